The home page always loads area "1". The fragment can already resolve the user's region from their position and load that region's home data. That result is thrown away on the next pull-to-refresh, because a refresh goes back to the default area. Nothing in the fragment lets the user trigger locating either. The location label only ever shows the region name after a successful lookup.

Tapping the location label should locate the user and switch the home page to their region. Refreshes should stay on that region, and it should survive the fragment being recreated. Failed lookups should keep the last good region rather than jumping back to the default.

Today `initData` hard-codes `getHomeInfo("1")`. The pull-to-refresh runnable in `initView` calls `initData` after its delay, so every refresh asks for area "1". `getAddress(Context)` is public and does resolve a region. It sets `main_fragment_location` to the region name and calls `getHomeInfo` with `getRegionID()`. But nothing inside this fragment invokes it, and nothing remembers the id it produced. Even if something outside called it, the next pull would reset the page to the default area and leave the label showing a region the data no longer matches.

The need is a remembered current area and an entry point for re-locating. I keep the area id in a field that starts at the default "1", along with the matching region name. `initData` requests that field instead of the literal. On a successful lookup, `getAddress` stores the resolved id and name before loading. The label is the natural entry point: it already displays the region, and it is the thing a user would tap to change it. So I attach a click listener to `main_fragment_location` that calls `getAddress(getActivity())`, next to the other click listeners in `viewOnClick`.

I considered leaving the fallbacks in `getAddress` on the literal "1", as they are now. That means a user who has a good region, taps the label and gets a transient positioning or network failure would silently drop to the default area. Meanwhile the label would still show their region. That mismatch is exactly what this change is meant to remove. So every fallback path requests the remembered area: the "定位失败" branch, the null body branch and `Error`. Before any successful lookup, the remembered area is still "1", so first-run behaviour is unchanged. The comments on `initData` and inside `getAddress` describe fallbacks to area "1", so they have to be rewritten to say the default only applies until a region has been resolved.

One edge case is a response whose region id is empty. Today that empty value goes straight into `getHomeInfo` as `areaid`, and the label is set to whatever name came back. I only adopt a region when `Utils.isEmpty` says the id is non-empty. In that case I update both the id and the label together. Otherwise the previous area and label stay, and the home data is loaded for the previous area. `Utils.isEmpty` is already used on strings in this method. It probably treats null as empty too, but that is worth checking. A null `addressResultEntity` is not guarded today and I leave that as it is.

Surviving recreation is the other piece. A plain field would reset to "1" after a configuration change or process restore. The label would also lose its text, since a `TextView` does not keep its text across recreation unless told to. I save the id and name in `onSaveInstanceState` under two private keys. I read them back at the top of `onActivityCreated`, using `Bundle.getString` with defaults so an old or partial bundle falls back to the default area and an empty name. After `initView` has bound the views, a non-empty saved name is put back into `main_fragment_location` before `initData` runs. This has to come after `initView`, because the label field is null until then.

The server request itself does not change. `getHomeInfo` still sends `userid` and `areaid` exactly as before; only the value of `areaid` can now differ from "1". The `getAddress` request parameters and its signature stay the same, so any outside caller still works and now also updates the remembered area.

As an example, take a user whose lookup resolves region id "12" with name "B". At present the page loads area 12 and the label reads "B". After the next pull-to-refresh, `initData` requests area "1" while the label still reads "B". With the new lines, the refresh requests "12", and after rotation the label still reads "B" and the request still uses "12".

A second example is a user already on "12" who taps the label while positioning fails. Today the fallback would be `getHomeInfo("1")`. Now the toast "定位失败" still appears, and the page reloads area "12".

A test should pin down four things. First, a fresh fragment requests area "1". Second, after a successful lookup with a non-empty id, both the immediate load and the next refresh use that id. Third, an empty region id or an `Error` callback keeps the prior id and label. Fourth, the saved state round-trips the id and name.

The constants for the default id and the bundle keys are private, so nothing outside the fragment depends on them.

@@ -83,6 +83,14 @@
     private RelativeLayout main_fragment_news_lin;
     private TextView main_fragment_location,main_fragment_news_count;
 
+    // Area used for home requests. It starts at the default area and is replaced by the region
+    // that getAddress resolves, so refreshes keep showing that region.
+    private static final String DEFAULT_AREA_ID = "1";
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_AREA_NAME = "areaName";
+    private String areaId = DEFAULT_AREA_ID;
+    private String areaName = "";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -95,9 +103,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getString(STATE_AREA_ID, DEFAULT_AREA_ID);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        }
         // initView must run first, because initData and viewOnClick use the views it binds.
         // onActivityCreated follows onCreateView, so view is already inflated here.
         initView();
+        if (!Utils.isEmpty(areaName)) {
+            main_fragment_location.setText(areaName);
+        }
         initData();
         viewOnClick();
         }
@@ -159,9 +174,10 @@
         });
     }
     private void initData(){
-        // Area "1" is the default area. getAddress also falls back to it whenever locating or
+        // Requests the current area: the default area "1" until getAddress has resolved a region,
+        // then that region. getAddress falls back to the current area whenever locating or
         // resolving the address fails.
-        getHomeInfo("1");
+        getHomeInfo(areaId);
     }
 
     /**
@@ -175,13 +191,13 @@
 
         if ((Utils.isEmpty(longitude) || longitude.equals("0.0")) || (Utils.isEmpty(latitude) || latitude.equals("0.0"))){
             Utils.showToast("定位失败",context);
-            getHomeInfo("1");
+            getHomeInfo(areaId);
         }else {
             Map param = new HashMap<>();
             param.put("lng", longitude);
             param.put("lat", latitude);
-            // Any failure path (null body or Error) still requests home data with area "1", so the
-            // page always loads.
+            // Any failure path (null body, empty region ID or Error) still requests home data for
+            // the current area, so the page always loads and matches the location label.
             HRNetwork.shared().request(context, "getAddress", param, new HRNetwork.Request_Result() {
                         @Override
                         public void Success(Map jsonData) {
@@ -189,20 +205,25 @@
                                 Gson gson = new Gson();
                                 String json = gson.toJson(jsonData);
                                 getAddressResultEntity addressResultEntity = GsonUtil.parseJsonWithGson(json,getAddressResultEntity.class);
-                                main_fragment_location.setText(addressResultEntity.getRegionName() + "");
-
-                                // The resolved region ID becomes the areaid for the home request.
+
+                                // The resolved region becomes the area for this and every later
+                                // home request, including pull-to-refresh.
                                 String areaid = addressResultEntity.getRegionID();
-                                getHomeInfo(areaid);
+                                if (!Utils.isEmpty(areaid)) {
+                                    areaId = areaid;
+                                    areaName = addressResultEntity.getRegionName() + "";
+                                    main_fragment_location.setText(areaName);
+                                }
+                                getHomeInfo(areaId);
                             } else {
-                                getHomeInfo("1");
+                                getHomeInfo(areaId);
                             }
                         }
 
                         @Override
                         public void Error(String error) {
                             Utils.showToast(error+"",context);
-                            getHomeInfo("1");
+                            getHomeInfo(areaId);
                         }
                     }
             );
@@ -403,6 +424,15 @@
             }
         });
 
+        main_fragment_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the location re-runs positioning and reloads the home data for the
+                // region it resolves.
+                getAddress(getActivity());
+            }
+        });
+
         main_fragment_news_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -575,6 +605,14 @@
         //停止轮播
         marqueeView.stopFlipping();
         banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen area and its label across recreation.
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
     }
 
     @Override
